Every state emission on the backend selection screen throws away all radio buttons and creates new ones, even when only the selection has changed. The button the user has just tapped is therefore replaced under their finger, keyboard focus is lost, and drawing the selection can itself be reported back as a choice.

While the list of backends stays the same, the existing buttons should stay and only the checked one should change. If the list does change, keyboard focus should remain on the same backend where it is still offered. Only a user's own tap should count as choosing a backend.

The rendering today has one mode. `updateBackendSelectionViews` calls `removeAllViews` on `backendRadioGroup` and then builds a new `MaterialRadioButton` for every entry in `availableBackends`, with the index as its id and `isChecked` set from `selectedBackend == backend`. The comment on `bindState` says the same thing: every emission rebuilds the whole group, even if only the selection changed. On this screen a changed selection is the most ordinary emission there is.

The cost falls at a bad moment. A tap checks a button, the choice goes to the view model, and the state that comes back removes the tapped button. A pressed effect or check animation on that view is cut off, and a keyboard user loses focus after each choice because the focused view no longer exists.

The second problem is the direction of the data. `bindActions` listens to `checkedChanges()`, which reports that the checked id changed but not who changed it. `RadioGroup` calls its checked-change listener when a button that is already checked is added, so rendering a selection probably produces another `ChooseSelectedBackend` for the very backend the state has just named. That is presumably harmless while the view model treats a repeated choice as no change, but the screen should not depend on that. If two quick taps are still being processed, a late echo from an older state could even compete with the newer tap.

The third weakness is the lookup `viewModel.state.value.backendList[it]`. It turns a view id into a position in whatever list the state holds at that moment, not in the list the user was looking at. It also has no answer for `RadioGroup`'s "nothing checked" id of -1, because indexing a list with -1 throws. Whether `checkedChanges()` delivers the current id when collection starts still has to be checked, but if it does, a `selectedBackend` that matches no entry leads straight to that exception.

Take [A, B, C] with B selected, and let the user tap C. At present the id 2 maps to `backendList[2].backend.id` and C is dispatched. The next emission removes three buttons and creates three new ones, and adding the checked one reports id 2 again. With the new code the tap dispatches C's id directly. The emission finds that the shown backends equal [A, B, C] and that C has index 2, so it sets `isChecked = true` on a button that is already checked, which does nothing. No view is replaced and nothing is reported back.

I considered keeping `checkedChanges()` and filtering out ids whose backend already equals the state's `selectedBackend`. That loses input. If B is tapped while the state says A, and A is tapped again before B has been processed, the second tap looks redundant, is dropped, and the screen ends on B. A flag set during rendering is no better, because the flow may deliver its value after the flag has been cleared. A click listener on each button avoids the question, since setting `isChecked` from code never triggers a click. It also matches how the toolbar's close icon already dispatches its action.

To decide whether the buttons can stay, I need to know which backends they show. A list field in the fragment would have to be reset whenever the view is destroyed, or a new, empty group would be mistaken for a filled one. Storing the `Backend` as each button's tag keeps that knowledge on the views it describes, so a new view starts without any. `shownBackends` reads the tags in order, and comparing that list with `availableBackends` covers additions, removals, reordering and any difference that `Backend` equality detects.

When the lists match, `updateRadioButtons` checks the button at the selected index, and the group unchecks the previous one itself. I set `isChecked` on the button rather than call the group's `check`, which would do the same through an extra lookup by id. The labels are still taken from `backendNameFormatter` on every emission, because I do not want to assume that its result never changes for a given backend. Writing the text only when it differs avoids pointless layout requests.

A selection that is missing from the list needs separate treatment. Checking a button can move the mark but never clear it, so an index of -1 goes to the recreate path even when the list is unchanged. With [A, B, C] and a selected D, every button comes out unchecked and no position is looked up anywhere, so there is nothing left that could throw.

Recreating also needs `clearCheck` after `removeAllViews`. `RadioGroup` keeps the id of its checked button when its children are removed, and the ids here are indexes that the next set of buttons uses again. Suppose button 2 was checked, the group is emptied, and a fresh button 2 is added unchecked. A tap on it would make the group uncheck the id it still remembers, which is now the tapped button. Calling `clearCheck` once the group is empty resets the remembered id without touching any live button.

When the list really changes, new views are unavoidable, but keyboard focus need not be lost. I read the focused child's tag before emptying the group and request focus on the new button with an equal tag. If focus is on C and the list goes from [A, B, C] to [A, C], it ends on C at index 1 instead of wherever the system moves it. If C itself disappears, `findViewWithTag` returns null and focus is left to the system. In touch mode there is usually no focused child, so this step is skipped.

The button ids stay equal to the index. Nothing maps them back to a backend any more, but the group still needs distinct ids, and a checked button must have its id before it is added, because the group records it at that point. Injection is untouched too: `IntroFragmentComponent` keeps its `inject(fragment: BackendSelectionFragment)`, and both injected properties keep their names and types.

Two small differences follow from listening to clicks. Tapping the button that is already selected now dispatches `ChooseSelectedBackend` for it again, which the checked-change listener did not do, and rendering the selection when the view starts no longer dispatches anything. I expect neither to matter, because the state already holds that backend in both cases, but the handling of this action in `BackendSelectionViewModel` is worth a look. The save button keeps its throttled flow, so `bindActions` becomes a single binding.

A test on the started fragment should pin down the identity of the views. It would render [A, B, C] with B selected, emit the same list with C selected, and assert that the three children are the same instances with only the third one checked and no action dispatched. A click on A should then dispatch exactly one `ChooseSelectedBackend` with A's id. Further cases should cover an unmatched selection leaving every button unchecked, a tap on the previously checked position staying checked after that, and focus following a backend whose index changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of backends as radio buttons and sends the user's choice to a retained view model.
  * After injection in onCreate, two bindings run while the view is started and stop when it stops.
- * One rebuilds the texts and radio buttons from each state emission. The other turns radio checks,
- * save clicks, back presses and toolbar close taps into view model actions. A radio button's id is
- * its index in the state's backend list, and the action binding relies on this to map a checked id
- * back to a backend id. Args carries the texts and callbacks for this destination.
+ * One renders each state emission: it sets the texts and updates the radio buttons in place. The
+ * buttons are recreated only if the backends differ from the ones shown, or if the selection
+ * matches none of them. The other binding turns save clicks into view model actions. Radio button
+ * clicks, back presses and toolbar close taps are dispatched by their own listeners. Each radio
+ * button carries its Backend as its tag, which is how the fragment knows what is currently shown.
+ * Args carries the texts and callbacks for this destination.
  */
 package com.meldalio.logbook.feature.intro.backendselection
 
@@ -25,7 +27,6 @@
 import com.meldalio.architecture.viewmodel.android.dispatch
 import com.meldalio.architecture.viewmodel.android.state
 import com.meldalio.flowbinding.view.throttledClicks
-import com.meldalio.flowbinding.widget.checkedChanges
 import com.meldalio.logbook.common.network.factory.Backend
 import com.meldalio.logbook.common.network.factory.BackendNameFormatter
 import com.meldalio.logbook.feature.intro.IntroFragmentInjector
@@ -66,16 +67,11 @@
     }
 
     /**
-     * Being a CoroutineScope extension, both flows are launched in the scope given by onCreate's
-     * launcher and are cancelled with it.
+     * Being a CoroutineScope extension, the flow is launched in the scope given by onCreate's
+     * launcher and is cancelled with it. The radio buttons are not bound here, because each one
+     * gets its own click listener in recreateRadioButtons.
      */
     private fun CoroutineScope.bindActions() {
-        // The checked id is the button's index in the state's backend list.
-        binding.backendRadioGroup.checkedChanges()
-            .map { BackendSelectionViewModel.Action.ChooseSelectedBackend(viewModel.state.value.backendList[it].backend.id) }
-            .onEach { viewModel.dispatch(it) }
-            .launchIn(this)
-
         binding.saveButton.throttledClicks()
             .map { BackendSelectionViewModel.Action.SaveSelectedBackend }
             .onEach { viewModel.dispatch(it) }
@@ -83,8 +79,9 @@
     }
 
     /**
-     * Every emission resets both texts and rebuilds the whole radio group, even if only the
-     * selection changed.
+     * Every emission resets both texts and brings the radio group up to date. An emission that
+     * only changes the selection keeps the existing radio buttons, so a button is not replaced
+     * while the user is interacting with it.
      */
     private fun CoroutineScope.bindState() {
         viewModel.state
@@ -97,13 +94,58 @@
     }
 
     /**
-     * For backends [A, B, C] with B selected, buttons get ids 0, 1, 2 and only button 1 is
-     * checked; checking button 2 later maps to backendList[2].backend.id in bindActions.
+     * With [A, B, C] shown and B selected, a state that selects C only checks the button at index
+     * 2, while a state that lists [A, C] recreates the buttons.
      */
     private fun updateBackendSelectionViews(availableBackends: List<Backend>, selectedBackend: Backend) {
+        // Selection uses Backend equality, so the index is -1 if selectedBackend matches no entry.
+        val selectedIndex = availableBackends.indexOf(selectedBackend)
+        if (selectedIndex != -1 && shownBackends() == availableBackends) {
+            updateRadioButtons(availableBackends, selectedIndex)
+        } else {
+            // Checking a button can move the mark but not clear it, so a selection without a
+            // matching entry also needs new buttons.
+            recreateRadioButtons(availableBackends, selectedIndex)
+        }
+    }
+
+    /**
+     * Reads the backends from the tags of the radio buttons. Keeping them on the views means that a
+     * newly created view correctly starts with an empty list.
+     */
+    private fun shownBackends(): List<Any?> {
+        val radioGroup = binding.backendRadioGroup
+        return List(radioGroup.childCount) { index -> radioGroup.getChildAt(index).tag }
+    }
+
+    /**
+     * Expects the radio group to show exactly availableBackends, in the same order, and
+     * selectedIndex to be a valid index.
+     */
+    private fun updateRadioButtons(availableBackends: List<Backend>, selectedIndex: Int) {
+        availableBackends.forEachIndexed { index, backend ->
+            val radioButton = binding.backendRadioGroup.getChildAt(index) as MaterialRadioButton
+            val label = backendNameFormatter.format(backend)
+            // Setting the text requests a layout pass, so an unchanged label is left alone.
+            if (radioButton.text.toString() != label.toString()) {
+                radioButton.text = label
+            }
+        }
+        // The radio group unchecks the previously checked button by itself.
+        (binding.backendRadioGroup.getChildAt(selectedIndex) as MaterialRadioButton).isChecked = true
+    }
+
+    /**
+     * Replaces all radio buttons. Keyboard focus moves to the new button of the backend that was
+     * focused before, if that backend is still in the list.
+     */
+    private fun recreateRadioButtons(availableBackends: List<Backend>, selectedIndex: Int) {
+        val focusedBackend = binding.backendRadioGroup.focusedChild?.tag
         binding.backendRadioGroup.removeAllViews()
-
-        // The index in the list is used as the radio button id
+        // The radio group remembers the checked id after its buttons are removed. The new buttons
+        // use the same ids, so the remembered one has to be reset.
+        binding.backendRadioGroup.clearCheck()
+
         availableBackends.forEachIndexed { index, backend ->
             val radioButton = MaterialRadioButton(
                 ContextThemeWrapper(
@@ -111,21 +153,31 @@
                     com.meldalio.resources.styles.R.style.Spring_View_RadioButton
                 ), null
             ).apply {
-                // The id must equal the index, because bindActions uses the checked id as an index
-                // into the state's backend list.
+                // The radio group tells its buttons apart by id, and it records the id of a checked
+                // button while adding it, so the id has to be set here.
                 this.id = index
+                // The tag is what shownBackends compares with the next state.
+                tag = backend
                 // The label comes from the injected formatter, so it depends on that formatter's
                 // rules for each backend.
                 text = backendNameFormatter.format(backend)
-                // Selection uses Backend equality, so no button is checked if selectedBackend
-                // matches no entry.
-                isChecked = selectedBackend == backend
+                // No button is checked if selectedIndex is -1.
+                isChecked = index == selectedIndex
+                // Clicks come only from the user, whereas checked changes are also reported when
+                // the state is rendered.
+                setOnClickListener {
+                    viewModel.dispatch(BackendSelectionViewModel.Action.ChooseSelectedBackend(backend.id))
+                }
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
             binding.backendRadioGroup.addView(radioButton)
+        }
+
+        focusedBackend?.let { backend ->
+            binding.backendRadioGroup.findViewWithTag<View>(backend)?.requestFocus()
         }
     }
 
